The smoke-test client for the extraction port is awkward to read and extend. `main` declares its parameter as `String args[]` and throws the fully qualified `java.lang.Exception`. The empty-argument test is written as `!"".equals(...)`. Each of the three calls sits in a bare brace block with underscore-prefixed generator-style names and stray blank lines. The client should read like ordinary hand-maintained Java, so adding or reordering an operation is simple. Arguments must be handled exactly as today, and the console output and call order must not change.

The class is a command-line smoke test. `main` picks a WSDL location, builds an `AnprService4000`, gets the `AnprPortType4000` proxy, and calls `supportoRilevazioniStatistiche`, `estrazioneDatiCittadini` and `rivestimentoCf` in that order. Before each call it prints an "Invoking ..." line, and after it a "....result=" line. The logic is fine. The form is not. It still carries the marks of tool output, and the header comment now presents the class as something maintained by hand.

Four idioms stand out. The signature is `main(String args[]) throws java.lang.Exception`, which uses the C-style array declarator and qualifies a class that is always in scope. The argument check reads `args[0] != null && !"".equals(args[0])`. The reversed comparison is a null-safety trick, but the null check just before it already makes it unnecessary. The three calls sit in anonymous `{ ... }` blocks at the same indentation as the statements inside them. Their variables have names like `_supportoRilevazioniStatistiche__return`, with leading underscores and doubled underscores, and each block ends with two empty lines. The bare blocks exist only so a generator can reuse names without thinking. The names are written for a generator, not for a reader.

The fix for the signature is `String[] args` and `throws Exception`. Both forms compile to the same method, so the launcher still finds `main`, and the thrown type is identical. The argument test becomes `!args[0].isEmpty()`. This is equivalent because `&&` short-circuits: `args[0]` has already been checked against null, so `isEmpty()` runs only on a non-null string. It returns true in exactly the cases where `"".equals(args[0])` would. I also drop the trailing space after the opening brace on that line.

For the three calls, I could keep the brace blocks and only rename the variables. But the blocks serve no purpose once the names are distinct, and their brace placement makes the body look misindented. I remove them and give each call a short, distinct pair of names: `statisticheRequest`/`statisticheResponse`, `estrazioneRequest`/`estrazioneResponse`, and `rivestimentoRequest`/`rivestimentoResponse`. Each is derived from its operation name, so the pairing with the operation stays obvious. The names must be distinct for the code to compile, now that all three pairs share the scope of `main`.

I considered splitting each call into its own private helper method. That would push `port` through three signatures and scatter a sequence that the header describes as one fixed order, for little gain in a class this small. A loop over the operations is not an option either, because the three calls take and return unrelated types. Straight-line statements with clear names are the idiomatic form here.

Some things must not move. The printed strings stay character for character: "Invoking supportoRilevazioniStatistiche...", "supportoRilevazioniStatistiche.result=" and the other four. The calls keep their order. Requests are still fresh objects with no fields set. An exception from any call still propagates out of `main` and skips the later calls, because nothing catches it, with or without the blocks. The closing `System.exit(0)` and its comment are untouched. I add no imports, since `Exception` lives in `java.lang`.

Three examples show that the argument handling is unchanged. With a single empty argument `""`, the old condition evaluates `!"".equals("")` to false, and the new one evaluates `!"".isEmpty()` to false. Both keep `AnprService4000.WSDL_LOCATION` and do not touch the file system. With an argument `service.wsdl` that names an existing file, both conditions are true and `wsdlURL` becomes that file's URI URL. With no arguments, `args.length > 0` fails first in both versions. In every case the program then prints the same six lines around the three calls.

No comment becomes false. The header still correctly says the class calls three operations in a fixed order, prints each response, and stops at the first exception. The comment on the proxy still says it is reused for all three calls, which remains true because all three statements use `port`. This is a main-only class with a private constructor and no callers by name, so no other code depends on the local variable names.

A test of this class would run `main` against a stub endpoint. It would check that stdout holds the six lines in the original order, and that an empty first argument leaves the default WSDL location in place. Because `System.exit(0)` ends the JVM, such a test needs a security-manager guard or a forked process. The refactoring itself can be checked by compiling and comparing console output before and after.

@@ -28,12 +28,12 @@
     private AnprPortType4000_AnprServicePort4000_Client() {
     }
 
-    public static void main(String args[]) throws java.lang.Exception {
+    public static void main(String[] args) throws Exception {
         URL wsdlURL = AnprService4000.WSDL_LOCATION;
         // An existing path in the first argument becomes a file URL, and any other non-empty value
         // is parsed as a URL. If parsing fails, the stack trace is printed and the class-loaded
         // default is kept, which may be null.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
+        if (args.length > 0 && args[0] != null && !args[0].isEmpty()) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
@@ -51,30 +51,20 @@
         // all three calls.
         AnprPortType4000 port = ss.getAnprServicePort4000();  
         
-        {
         System.out.println("Invoking supportoRilevazioniStatistiche...");
-        Richiesta4003 _supportoRilevazioniStatistiche_request = new Richiesta4003();
-        Risposta4003 _supportoRilevazioniStatistiche__return = port.supportoRilevazioniStatistiche(_supportoRilevazioniStatistiche_request);
-        System.out.println("supportoRilevazioniStatistiche.result=" + _supportoRilevazioniStatistiche__return);
+        Richiesta4003 statisticheRequest = new Richiesta4003();
+        Risposta4003 statisticheResponse = port.supportoRilevazioniStatistiche(statisticheRequest);
+        System.out.println("supportoRilevazioniStatistiche.result=" + statisticheResponse);
 
+        System.out.println("Invoking estrazioneDatiCittadini...");
+        Richiesta4001 estrazioneRequest = new Richiesta4001();
+        Risposta4001 estrazioneResponse = port.estrazioneDatiCittadini(estrazioneRequest);
+        System.out.println("estrazioneDatiCittadini.result=" + estrazioneResponse);
 
-        }
-        {
-        System.out.println("Invoking estrazioneDatiCittadini...");
-        Richiesta4001 _estrazioneDatiCittadini_request = new Richiesta4001();
-        Risposta4001 _estrazioneDatiCittadini__return = port.estrazioneDatiCittadini(_estrazioneDatiCittadini_request);
-        System.out.println("estrazioneDatiCittadini.result=" + _estrazioneDatiCittadini__return);
-
-
-        }
-        {
         System.out.println("Invoking rivestimentoCf...");
-        Richiesta4002 _rivestimentoCf_request = new Richiesta4002();
-        Risposta4002 _rivestimentoCf__return = port.rivestimentoCf(_rivestimentoCf_request);
-        System.out.println("rivestimentoCf.result=" + _rivestimentoCf__return);
-
-
-        }
+        Richiesta4002 rivestimentoRequest = new Richiesta4002();
+        Risposta4002 rivestimentoResponse = port.rivestimentoCf(rivestimentoRequest);
+        System.out.println("rivestimentoCf.result=" + rivestimentoResponse);
 
         // Exits with status 0 even if the runtime still has threads running.
         System.exit(0);
